The follow-back scenario checks the contacts tab only after both users follow each other, so it would still pass if a mere follower already counted as a contact. Its wait on that tab also breaks with a null pointer if the tab's list has not loaded yet. The test should prove that following back is what creates the contact, and should tolerate a slow first load.

After the other user logs in, the test taps the add button on my row in the fans tab, waits for the label 互关注, then finds the contacts tab, refreshes it and waits for its list to have size 1. That wait calls getList().size() directly. The comment in listOf says that a null list means the first load has not come back yet, and listOf checks for null before asking for the size. The contacts wait has no such check, so a poll that arrives too early throws a NullPointerException where it should simply try again.

The second weakness is in what the scenario proves. The contacts tab is looked at once, at the end, and one entry with my id is enough. Suppose contacts wrongly included everyone who follows you: the other user's list would hold me before the add button is ever tapped, and the present lines would still see size 1 and the right id. The outcome the scenario is about, that following back turns a fan into a contact, is therefore not pinned down. An empty contacts list before the tap closes that gap, and the size of 1 afterwards then has to come from a later load.

I can't pass the contacts tab to listOf, because that takes a FansKeepFragment and ContactFragment is probably not one, given that the test waits on it by hand. Widening listOf would mean finding a common type for both tabs, which is more than this needs. A small helper beside it, reloadContacts, refreshes the tab and waits for a loaded list of the wanted size. It refreshes for the empty check as well, since the screen opens from the fans counter and I do not want to depend on the contacts tab having loaded by itself. I wait for the single fan row first, so the empty result is read when the follow from my side is already known to the other account.

With a null list, the present condition throws; the new one evaluates to false and polling goes on. With a list that already holds me before the follow-back, the present lines pass, while the new wait for 0 entries is never satisfied and the test fails there. In the correct case the list goes from 0 to 1, and because the earlier load left it empty, a stale list cannot satisfy the second wait.

The id comparison at the end stays, as does the wait for the changed label, which still guarantees that the follow-back has gone through before the second reload. One thing still has to be checked: that an empty contacts answer leaves an empty list in the adapter and not a null one. The comment in listOf describes that behaviour for the tabs it serves, and the contacts tab probably shares it through the same kind of refresh controller.

@@ -67,6 +67,18 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Refreshes the contacts tab and blocks until its adapter holds exactly rows contacts; rows 0
+     * expects a loaded, empty list.
+     */
+    private static void reloadContacts(ContactFragment fragment, int rows) {
+        fragment.getRefreshController().refresh();
+        // The list may still be null while the tab's first load is under way, so that counts as
+        // not there yet.
+        until(() -> fragment.getRefreshController().getAdapter().getList() != null
+                && fragment.getRefreshController().getAdapter().getList().size() == rows);
+    }
+
     private static ListView listOf(FansKeepFragment fragment, int rows) {
         // A null list means the first load has not come back yet, so both conditions must hold;
         // rows 0 expects a loaded, empty list, not a missing one.
@@ -107,17 +119,20 @@
         UserManager.getInstance().login(other);
         UserFriendActivity theirs = openFriends(R.id.fansLayout);
         UserFansFragment fans = tab(theirs, UserFansFragment.class);
+        // A fan alone is no contact: with the first user already among the fans, the contacts tab
+        // must still load empty, so the contact expected below can only come from following back.
+        listOf(fans, 1);
+        ContactFragment contacts = tab(theirs, ContactFragment.class);
+        reloadContacts(contacts, 0);
         // row finds the row by nickname, and its add button follows back.
         Ui.tap(row(listOf(fans, 1), me.getNickname()).findViewById(R.id.add));
         // The row is looked up again on each poll, because the list may rebind its rows after the
         // follow-back.
         until(() -> "互关注".equals(((TextView) row(listOf(fans, 1), me.getNickname())
                 .findViewById(R.id.relationText)).getText().toString()));
-        ContactFragment contacts = tab(theirs, ContactFragment.class);
         // The contacts tab is reloaded after the mutual follow and must then hold exactly one
         // contact, the first user.
-        contacts.getRefreshController().refresh();
-        until(() -> contacts.getRefreshController().getAdapter().getList().size() == 1);
+        reloadContacts(contacts, 1);
         assertEquals(me.getId(), contacts.getRefreshController().getAdapter().getList().get(0).getId());
     }
 }
